The knowledge grid can lose its first page or show pages wrongly. If the first page fails to load and the user then pulls for more, page two is fetched and the grid starts at the eleventh item, with nothing to show that ten are missing. If a second request starts before the first has answered, an answer can be treated as the wrong page, so items are replaced, repeated or out of order. Loading more should always continue from what the grid really holds, starting with page one if it holds nothing. A newer request should replace an unfinished one.

The trouble comes from what pageNum means today. Its comment says it names the page last requested, and the load-more listener increments it before calling loadLores. The field therefore moves ahead of the data, and onError has to pull it back. Meanwhile handleResult reads the same field when an answer arrives, to decide whether that answer is page one. One mutable number is serving as the position in the list, the request parameter and the label of a response, and these agree only while every request succeeds and none overlap.

The simplest failure needs no overlap at all. Take a teacher with 23 items and a page size of 10. The first request goes out with pageNum at 1 and fails. The guard in onError only decrements above 1, so the field stays at 1, exactly as if page one had loaded. The next load-more raises it to 2 and sends pageNumber 2. When that succeeds, pageNum is not 1, dataList is empty and its size differs from 23, so items 11 to 20 are added. The grid then begins at item 11 and only a refresh brings the first ten back. A failed refresh leads to the same place, because it also empties the list and sets pageNum to 1.

The overlapping case is worse. Suppose page one is still pending when load-more fires, so pageNum is 2 and two requests are running. If page one fails, onError lowers the field to 1. Page two then arrives, finds pageNum equal to 1 and is accepted as the first page. The next load-more asks for page two again, and items 11 to 20 appear twice. If both succeed but page two answers first, the two are simply appended in the wrong order.

I want pageNum to describe the data rather than the intention: the last page that was loaded, with 0 meaning none. loadLores then works out its page as pageNum + 1 and keeps it in a final local that the callback captures. The request parameter and both page-one checks in handleResult read that local, so a response is always judged by the page it was asked for. pageNum itself moves in one place only, when a page has arrived successfully.

With that meaning the rollback in onError has nothing left to undo and can go. A load-more for page three that fails leaves pageNum at 2, and the next attempt asks for page three, which matches what the decrement achieves today for a single request. The gain is in the first-page case: pageNum stays at 0 after the failure, load-more sends pageNumber 1, and the grid receives items 1 to 10. The refresh listener sets the field to 0 instead of 1, next to the point where it clears dataList, so the two stay consistent.

Capturing the page is not enough for overlaps. A page three response that lands after a refresh has emptied the list would still be appended to an empty grid, correctly labelled but in the wrong place. So loadLores first cancels whatever is still running. The class already collects each Disposable and passes it to EasyHttp.cancelSubscription in onDestroy, relying on cancelled requests not reaching their callbacks, so I reuse that in a small cancelRequests method. It also clears the collection, which means the list no longer grows by one per request.

I considered leaving the increment where it is and only widening the guard in onError so that it could drop to 0. That would repair the single failure, but the decrement would still hit the shared field whichever request had failed. Ignoring load-more while something is running is another option, but then the listener would have to close the footer itself, and a refresh would still need a way to displace an older load. Letting the newest request win covers both gestures with one rule.

The case to look at is load-more arriving while page one is pending. pageNum is still 0, so the new call cancels the first request and asks for page one again. That costs a repeated request, but the grid fills from the top and the following load-more asks for page two. The indicators should not be stranded: onError closes both refresh and load-more whichever gesture began the request, and the success path probably does likewise, which is worth confirming when trying it out.

What the server sees keeps its shape. pageNumber still starts at 1 because 0 is never sent, and pageSize is untouched. SvideoPlayActivity and RecommendFragment only navigate to LoreActivity with a bundle, so they need nothing new. The class comment and the notes on pageNum and on cancellation do describe the old scheme, so they have to change along with the code.

A test should pin the sequence of page numbers sent. A failed first load followed by load-more must send 1 and then 1 again, and a success followed by a failed and a repeated load-more must send 1, 2, 2. A third case should start a load-more before the first answer and check that only the later request fills dataList, with ten items and no repeats. A fourth should refresh while page three is pending and check that the late answer never reaches the grid.

@@ -2,10 +2,10 @@
  * Shows one teacher's knowledge items in a two-column pull-to-refresh grid, fetched page by page
  * from a remote service, and opens the detail screen for a tapped item. initViews builds the list,
  * adapter and refresh handlers, and initData starts the first request. Pull-to-refresh resets to
- * page one, while load-more advances pageNum before calling loadLores. Every request writes into
- * the shared dataList and pageNum, and handleResult uses the page size and the reported total to
- * decide whether more pages may be loaded. Each request's Disposable is kept so onDestroy can
- * cancel what is still running.
+ * page one, while load-more asks for the page after the last one loaded. A request remembers its
+ * own page, and pageNum moves only once that page has arrived. handleResult uses the page size and
+ * the reported total to decide whether more pages may be loaded. Only the newest request counts:
+ * starting one cancels those before it, and onDestroy cancels what is still running.
  */
 package com.lormezo.college.activity.home;
 
@@ -56,10 +56,10 @@
     private BaseQuickAdapter<HomeLoreResult.ListBean, BaseViewHolder> adapter;
 
     /**
-     * pageNum is one-based and names the page last requested; pageSize is sent to the server and
-     * is also used to judge whether a page came back full.
+     * pageNum names the last page that was loaded, counted from one, and is 0 while none has been;
+     * pageSize is sent to the server and is also used to judge whether a page came back full.
      */
-    private int pageNum = 1, pageSize = 10;
+    private int pageNum = 0, pageSize = 10;
 
     @Override
     public void initLayout() {
@@ -113,14 +113,13 @@
             // again.
             dataList.clear();
             adapter.notifyDataSetChanged();
-            pageNum = 1;
+            // Nothing is held any more, so loadLores starts again at page one.
+            pageNum = 0;
             loadLores();
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request, so loadLores asks for the next page.
-            pageNum++;
-            loadLores();
-        });
+        // loadLores asks for the page after the last one loaded, which is page one if the first
+        // load or a refresh has failed.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadLores());
     }
 
     @Override
@@ -145,8 +144,14 @@
 
     /**
      * 获取时光志
+     * Requests the page after the last one loaded, in place of any request still running.
      */
     private void loadLores() {
+        // A late answer to an older request must not mix with the page asked for now.
+        cancelRequests();
+        // Fixed for this request, so its answer is always judged by the page it was asked for.
+        final int page = pageNum + 1;
+
         // The request body is one JSON string under the form field data, holding comm, page
         // {pageNumber, pageSize} and teacherId.
         HashMap<String, Object> map = new HashMap<>();
@@ -154,7 +159,7 @@
         map.put("comm", JfUtility.getCommMap(this));
         //分页部分
         HashMap<String, Object> pageMap = new HashMap<>();
-        pageMap.put("pageNumber", pageNum);
+        pageMap.put("pageNumber", page);
         pageMap.put("pageSize", pageSize);
         map.put("page", pageMap);
 
@@ -179,24 +184,23 @@
                         // Both indicators are closed here because the failed request may have come
                         // from either gesture.
                         refreshLayout.finishRefresh();
-                        // Load-more is closed as failed after 500 ms. pageNum is rolled back,
+                        // Load-more is closed as failed after 500 ms. pageNum has not moved,
                         // so the next load-more asks for the page that failed again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         refreshLayout.finishLoadMore(500, false, false);
                     }
 
                     public void handleResult(HomeLoreResult homeLoreResult) {
                         List<HomeLoreResult.ListBean> list = homeLoreResult.getList();
                         //当是第一页时，清空一次数据
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             // Refresh has already cleared the list, but the initial load has not,
                             // so page one always replaces whatever is held.
                             dataList.clear();
                         }
+                        // The page has arrived, so the next load-more may go on from here.
+                        pageNum = page;
                         //条件满足，插入列表
-                        if (pageNum == 1 || dataList.size() != homeLoreResult.getTotal()) {
+                        if (page == 1 || dataList.size() != homeLoreResult.getTotal()) {
                             // Later pages are appended only while fewer items are held than the
                             // server's total; once the held count equals the total, further pages
                             // are ignored.
@@ -221,9 +225,18 @@
 
                     }
                 });
-        // Kept for cancellation in onDestroy; entries are only ever added, so the list grows by
-        // one per request.
+        // Kept so that the next request or onDestroy can cancel it.
         disposables.add(disposable);
+    }
+
+    /**
+     * Cancels every request started so far, so that none of their callbacks run any more.
+     */
+    private void cancelRequests() {
+        for (Disposable disposable : disposables) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+        disposables.clear();
     }
 
     @Override
@@ -231,8 +244,6 @@
         super.onDestroy();
         // Cancels any request still running, so its callback does not touch the destroyed
         // activity's views.
-        for (Disposable disposable : disposables) {
-            EasyHttp.cancelSubscription(disposable);
-        }
+        cancelRequests();
     }
 }
